When the user swipes the app away, the service's cleanup runs as one chain, and only the coroutine launch at the end is guarded. If clearing the notification state or offline mode throws, or a dependency was never injected, the exception escapes, the rest is skipped and the service is never stopped. The final stop also ignores any start request already on its way, so quickly reopening the app can lose the service.

Each cleanup part should run regardless of earlier failures, with failures printed. The service should then stop unless a newer start is waiting, and log when it stays.

The work that follows a removed task all sits in one method body, onTaskRemoved. It logs, empties the pending notification fields on appDataStore, clears offline mode, launches a TransactionBlock coroutine and calls stopSelf. Apart from the stop, each of these depends on the one before it having returned normally, although nothing in the work itself requires that. Clearing offline mode does not use anything the notification clearing produces.

The author has already seen part of this problem. The launch is wrapped in a try whose comment says that an exception raised while launching is printed, so that the method still reaches stopSelf. That is the right aim, but it covers only the last piece of work. An exception from offlineModeManager.clear(), one line above that try, goes straight out of the method, and neither the launch nor the stop happens.

Take a concrete case: offlineModeManager.clear() throws an IllegalStateException. Under the present lines the notification fields are already reset, the exception leaves onTaskRemoved on the main thread, and the process most likely crashes with the coroutine never launched. Because onStartCommand returns 1, which is START_STICKY, the system may then bring the service back for a task the user has just dismissed. With the new lines the stack trace is printed, launchTransaction still runs, and the stop request is still made.

The second weakness is in the stop itself. stopSelf without an argument means stop, whatever has been requested in the meantime. Start requests are queued by the system and delivered to onStartCommand on the main thread, which is the same thread that is busy in onTaskRemoved. If the user reopens the app at once and the app starts the service again, that request can be waiting while the cleanup is still running, and the unconditional stop discards it.

The platform has an answer for this: stopSelfResult takes a start id, stops only if that id belongs to the most recent start, and says whether it did. The service does receive the id as the startId parameter of onStartCommand, but the present method returns 1 and ignores it. So onStartCommand has to remember the value in a field, and the return value stays as it is.

With numbers: suppose the last delivered start had id 3 and a start with id 4 is already queued when the task is removed. Today stopSelf() takes the service down regardless. In the new form stopSelfResult(3) returns false, the service stays up, and the start with id 4 is then delivered as usual. If nothing newer is queued, stopSelfResult(3) returns true and the service stops just as it does now.

There is one state in which no id is known, namely when the instance has not yet had a start delivered. I mark it with -1, since the framework hands out positive ids, and in that state I call plain stopSelf as today. I could pass -1 to stopSelfResult and hope it means an unconditional stop, but that would lean on behaviour the platform does not document, and an explicit branch is easier to read.

For the failures, I considered wrapping the whole body in a try with the stop in a finally block. That would guarantee the stop, but a failure in the notification part would still skip offline mode and the coroutine, which is half of the problem. Separate try blocks around each part would work, but would repeat the same catch several times in one long method. Giving each part its own small method and passing it through runTeardownStep keeps one place that decides what a failure means, and the body of onTaskRemoved then reads as the list of things it does.

What a failure means should stay what the launch already does: catch Exception and print the stack trace. I keep that, and the dedicated try around the launch goes away because the shared one replaces it. Errors that are not an Exception still propagate, which is also the case now, and I see no reason to hide those.

The injection checks need a decision. Today a missing logger makes throwUninitializedPropertyAccessException end the method before anything is cleared. The checks stay in place and still name the property, but they now run inside a step, so a missing collaborator costs only its own step and shows up as a printed trace. That is a visible difference from crashing, and it is a deliberate one: onCreate fills the fields before any task removal can arrive, so the case should hardly occur, and leaving the service running is a poor way to report it.

The order of the steps must not move. The log line still comes first, then the notification state, then offline mode, then the coroutine, and the stop comes last. The existing log messages keep their wording. The only new message appears when the service is not stopped, because otherwise somebody reading the log would see the task-removed line and wonder why the service is still alive. It goes through runTeardownStep too, so that a problem with the logger cannot escape at that point.

One limit remains. The coroutine is launched and not awaited, so it may still be running when a kept service receives its new start. Whoever sends that start probably sets up the connection again, but the interplay with TransactionBlock still has to be checked. I do not skip the launch when a newer start is waiting, because the removal of the task currently triggers it whether or not a start is waiting, and deciding otherwise would be a separate question about the chat session and not about this service's lifecycle.

Some comments become untrue and have to follow. The header describes the fixed order and says the service stops at the end, so it should mention that steps are independent and that a waiting start keeps the service alive. The remark in onCreate that the checks in onTaskRemoved report missing fields should say that the report is now a printed trace. The remark about the coroutine outliving stopSelf moves to the method that launches it.

Tests should pin down both halves. With an offline manager whose clear method throws, onTaskRemoved should return normally, the notification fields should be reset and the service should have been asked to stop; the normal return and the stop should also hold with a null appDataStore, where offline mode is still cleared. For the stop, one case delivers a start with id 3 and expects a stop for exactly that id, one has a newer start outstanding and expects the service to survive, and one removes the task before any start is delivered and expects the plain stop.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound Android service whose dependencies come through a Hilt-generated
  * component. onCreate pulls four collaborators from the application component, and only once. When
- * the user removes the app's task, onTaskRemoved uses them in a fixed order: it logs, clears the
- * notification state held in AppDataStore, clears offline mode, launches a TransactionBlock
- * coroutine on an IO scope, and stops the service. Each collaborator is checked for injection
- * before use.
+ * the user removes the app's task, onTaskRemoved runs a teardown of separate steps in a fixed
+ * order: it logs, clears the notification state held in AppDataStore, clears offline mode, and
+ * launches a TransactionBlock coroutine on an IO scope. A step that fails is printed and does not
+ * keep the later ones from running. The service then stops, unless a newer start request is
+ * already waiting for it. Each step checks its collaborator for injection before use.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.nativeservices;
 
@@ -31,6 +32,9 @@
 
 public final class XMPPForegroundService extends Service implements GeneratedComponentManager<Object> {
 
+    /** Value of lastStartId before any start is delivered; the framework only uses positive ids. */
+    private static final int NO_START_ID = -1;
+
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built manager once
      * another thread has published it.
@@ -52,6 +56,12 @@
     public LogsSetup logger;
 
     public OfflineModeManager offlineModeManager;
+
+    /**
+     * Id of the start most recently delivered to onStartCommand. Only touched on the main thread,
+     * where the service callbacks run.
+     */
+    private int lastStartId = NO_START_ID;
 
     @Override
     public final Object generatedComponent() {
@@ -80,7 +90,7 @@
             injected = true;
             // The four fields are filled from the component's providers as they stand, each cast
             // to the type its field expects. They stay null if this block never ran, which the
-            // checks in onTaskRemoved report by property name.
+            // checks behind onTaskRemoved report by property name in a printed stack trace.
             AppComponent2 component = ((ServiceComponentImpl) generatedComponent()).appComponent;
             dataStore = (XmppChatService) component.xmppConfig.get();
             appDataStore = (AppDataStore) component.notifier.get();
@@ -91,12 +101,35 @@
     }
 
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Remembered so that the teardown can tell whether a newer start is waiting.
+        lastStartId = startId;
         // START_STICKY
         return 1;
     }
 
     public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // The order is fixed, but no step depends on the success of an earlier one.
+        runTeardownStep(this::logTaskRemoved);
+        runTeardownStep(this::clearPendingNotification);
+        runTeardownStep(this::clearOfflineMode);
+        runTeardownStep(this::launchTransaction);
+        stopUnlessRestarted();
+    }
+
+    /**
+     * Runs one part of the teardown. An exception is printed rather than rethrown, which lets the
+     * remaining steps run and the service still reach its stop.
+     */
+    private void runTeardownStep(final Runnable step) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void logTaskRemoved() {
         LogsSetup logger = this.logger;
         if (logger == null) {
             Objects2.throwUninitializedPropertyAccessException("logger");
@@ -104,6 +137,9 @@
         }
 
         LogsSetup.logError(logger, 4, "XMPPForegroundService onTaskRemoved: cleared notificationBundle and disconnect XMPP", null, 4);
+    }
+
+    private void clearPendingNotification() {
         AppDataStore appDataStore = this.appDataStore;
         if (appDataStore == null) {
             Objects2.throwUninitializedPropertyAccessException("appDataStore");
@@ -116,6 +152,9 @@
         appDataStore.notificationBundle = null;
         LogsSetup storeLogger = appDataStore.logger;
         LogsSetup.logError(storeLogger, 4, "AppDataStore clearNotificationBundle", null, 4);
+    }
+
+    private void clearOfflineMode() {
         OfflineModeManager offlineModeManager = this.offlineModeManager;
         if (offlineModeManager == null) {
             Objects2.throwUninitializedPropertyAccessException("offlineModeManager");
@@ -125,18 +164,31 @@
         LogsSetup managerLogger = offlineModeManager.logger;
         LogsSetup.logError(managerLogger, 4, "OfflineMode: Clear", null, 4);
         offlineModeManager.clear();
+    }
 
-        try {
-            CoroutineDispatcher dispatcher = DispatcherRegistry.dispatcher;
-            // The coroutine is launched and not awaited, so it may still run after stopSelf. An
-            // exception raised while launching is printed rather than rethrown, which lets the
-            // method still reach stopSelf.
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf(DefaultDispatcherHolder.ioDispatcher), null, null, new TransactionBlock(this, null, 24), 3);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+    /**
+     * Launches the coroutine without awaiting it, so it may still run after the service has been
+     * asked to stop.
+     */
+    private void launchTransaction() {
+        CoroutineDispatcher dispatcher = DispatcherRegistry.dispatcher;
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(DefaultDispatcherHolder.ioDispatcher), null, null, new TransactionBlock(this, null, 24), 3);
+    }
+
+    /**
+     * Stops the service, unless a start newer than the last delivered one is already waiting. That
+     * happens when the app is reopened while the teardown is still running.
+     */
+    private void stopUnlessRestarted() {
+        if (lastStartId == NO_START_ID) {
+            // No start was delivered to this instance, so there is no id to compare with.
+            this.stopSelf();
+            return;
         }
 
-        this.stopSelf();
+        if (!this.stopSelfResult(lastStartId)) {
+            runTeardownStep(() -> LogsSetup.logError(logger, 4, "XMPPForegroundService onTaskRemoved: newer start waiting, service kept", null, 4));
+        }
     }
 
 }
